Coming back to the study history list from another screen throws away the user's place. Whatever had been paged in shrinks to the first page, so someone who opened a row far down must scroll and load their way back each time.

On return, the list should refresh everything the user had already loaded and stay at the same scroll position. If that refresh fails, the old rows and the paging position must survive it. An answer to a request that a newer one has replaced, or that outlives the screen, must not alter the rows.

The cause sits in onRestart. It sets mPage to 1 and calls getData, and getData asks for exactly one page. When the answer arrives with mPage at 1, the callback clears dataList and appends that single page. Everything the user had paged in beyond it is gone, and since the rows no longer exist, no scroll position can be kept for them either.

Take a history of 27 rows with the server sending ten per page. After scrolling to the end the list holds 27 rows, mPage is 4 and mHasMore is false, because the last page had 7 items. The user opens row 25 and comes back. Under the present lines mPage goes to 1, ten rows come back, the list is cleared down to those ten, mPage becomes 2 and mHasMore becomes true. Row 25 is two more page loads away.

There is a second weakness in the same place: mPage changes before the answer is known. If the request on return fails, onFailure calls loadMoreFail and shows the message, while the 27 old rows stay on screen with mPage at 1. The comment there says the next load-more asks for the same page, but that page is now page 1, so a retry that gets through wipes the list instead of continuing it.

The third problem is that the callback reads mPage when the answer lands, not when the request was sent. Say 20 rows are shown, mPage is 3 and page 3 is in flight when the user leaves and returns. mPage drops to 1 and a request for page 1 goes out. If page 3 answers first, the callback sees mPage at 1, clears the list and shows rows 21 to 30, then moves mPage to 2. Page 1 then lands and is appended below them. Any refresh that spans several pages makes such overlaps more likely, so I have to settle this together with the main point.

I therefore want one idea of a load: a range of pages, gathered into its own list and put on screen only when the range is finished. getData becomes the range from mPage to mPage, and returning to the screen becomes the range from 1 to mPage - 1, with 1 as the lower limit for the case where nothing has arrived yet. A range that starts at page 1 replaces the rows and any other range appends to them, which is the distinction the callback already draws by testing mPage. Code that sets mPage to 1 and calls getData still gets a plain first-page reload.

The obvious alternative is a single request with a larger size. It is tempting because it costs one round trip, but it sends the server a page size it may not be used to, and the test for more data compares the count with mPageSize, so it would need a second rule. Skipping the refresh on return would also keep the place, but it would leave the progress of the course just studied out of date, which is presumably why the reload is there. Asking for all pages at once would bring back the ordering problem I am trying to remove. Asking for them one after another keeps the protocol as it is.

The price is that a user who has loaded eight pages waits for up to eight requests on return. I accept that, since the dialog goes up once for the whole range and the rows stay in place behind it until the range is complete. If it proves slow in practice, a limit on the range can come later, but a limit would lose the user's place again beyond some depth, so I do not want to start with one.

The range stops early when a page is not full. In the 27-row example the refresh asks for pages 1, 2 and 3, gathers 10, 10 and 7 rows, and ends with 27 rows, mPage at 4 and mHasMore false, as before the user left. If the history has shrunk to exactly ten rows, page 1 is full and page 2 comes back empty: the list shows ten rows, mPage ends at 2 and the footer is marked as ended. If it has grown to 31, page 3 is full and load-more stays open for page 4.

For answers that come too late, each load gets a number, and the callback returns at once when its number is no longer the current one. Starting a load ends the one before it, including its dialog, so every showDialog keeps its matching dissMissDialog and a late answer has no reason to touch the dialog. In the race described above, page 3 is now ignored, pages 1 and 2 are fetched, and the list ends with rows 1 to 20 in order and mPage at 3. The message of a request that was replaced and then failed is no longer shown either, which seems right.

Leaving the screen for good has to end the load as well. A refresh that sends its next request from the previous answer would otherwise keep asking the server after onDestroy. Ending it there also takes the dialog down while the activity still exists. I put that call before super.onDestroy, because the base class probably releases things of its own.

Apart from the span click, which still sets mPage to 1 before it calls getData, mPage and mHasMore are now written only when the whole range has finished with a usable answer. A failure on page 2 of 3 therefore leaves all the old rows, mPage at 4 and mHasMore as it was. The footer needs some care, because a replaced load-more may have left it in its loading state. A failed refresh already goes through loadMoreFail. I add the same call for a page-1 range that meets noLogin or an unreadable answer, so the user can tap to try again. A plain next-page request that ends in either of those two ways leaves the footer as it does today.

onLoadMoreRequested can also fire while a refresh is running, for instance when the adapter has already posted the call. Letting it through would replace the refresh with a request for the next page. I have it return while a load is in progress, and whichever way the refresh ends, it settles the footer.

For the scroll position I save the layout manager's state just before the rows are swapped and restore it just after, so the layout manager becomes a field. The swap calls notifyDataSetChanged once, with the rows already in place. What is kept is the position and not the particular row: if the server sorts by last study time, the opened course probably moves to the top and its neighbours shift by one. If the list is now shorter than the saved position, the layout manager should ignore that position, which is worth checking on a device.

Tests should pin down the 27-row return with its three requests, row count and mPage of 4, then a failure on the second page that leaves rows and mPage alone, and the late page-3 answer that changes nothing. The shrunken history with an empty second page deserves a case, as does the first load, which must still show the empty view when nothing comes back. LearnTaskListAty opens this screen with a bundle and is not affected. One thing to check separately is that pageSize, which is sent, equals mPageSize, which is compared; I leave that as it stands.

@@ -2,11 +2,13 @@
  * Paged list of a student's study history with a search shortcut. initView registers on the bus
  * and builds the header and adapter. getData requests the page in mPage and appends what comes
  * back. A full page turns on load-more, which calls getData again. Tapping a row opens
- * LearnCourseDetailAty, and returning to the screen reloads from page 1.
+ * LearnCourseDetailAty, and returning to the screen reloads every page that was already loaded
+ * and keeps the scroll position.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,10 +51,19 @@
     RecyclerView recycleview;
     private StudentLearnHistoryAdp adapter;
     /**
-     * mPage is the next page to request: it starts at 1, goes up only after a non-empty response
-     * and is reset to 1 before a reload.
+     * mPage is the next page to load: it starts at 1 and is set when a load finishes, to the page
+     * after the last non-empty one. A load that fails leaves it alone.
      */
     int mPage=1,mPageSize=10;
+    /**
+     * Number of the current load. An answer that carries an older number is ignored.
+     */
+    private int mLoadId=0;
+    /**
+     * True from the start of a load until its last page has been handled.
+     */
+    private boolean mLoading=false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int setContentView() {
@@ -74,7 +85,8 @@
 
     private void initAdapter() {
         adapter = new StudentLearnHistoryAdp(R.layout.item_student_learn_history, dataList);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleview.setLayoutManager(layoutManager);
         recycleview.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(this, 16)));
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,9 +166,40 @@
 
     @Override
     public void getData() {
+        loadHistoryPages(mPage, mPage);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together at the end. A load
+     * that starts at page 1 replaces the rows, any other is appended. A load still running is
+     * given up.
+     */
+    private void loadHistoryPages(int firstPage, int lastPage) {
+        endHistoryLoad();
+        mLoading = true;
         showDialog();
+        requestHistoryPage(mLoadId, firstPage, firstPage, lastPage, new ArrayList<StuStudyHistoryBean>());
+    }
+
+    /**
+     * Ends the current load, finished or not: its dialog goes away and later answers to it are
+     * ignored.
+     */
+    private void endHistoryLoad() {
+        mLoadId++;
+        if (mLoading) {
+            mLoading = false;
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Requests one page of a load. rows collects the items of all pages of that load.
+     */
+    private void requestHistoryPage(final int loadId, final int page, final int firstPage, final int lastPage,
+                                    final List<StuStudyHistoryBean> rows) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         // The page size sent is pageSize, while mHasMore below compares the result count against
         // mPageSize.
         map.put("size", pageSize);
@@ -165,62 +208,63 @@
         ToolsUtil.needLogicIsLoginForPost(this, "https://lms.example:32070/coursesvc/task/study/history/list", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
+                // The load was given up, so its answer must not touch the rows or the dialog.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 YLWLog.e("返回" + returnStr);
 
                 StuStudyHistoryData learnTaskData = gsonUtil.fromJson(returnStr, StuStudyHistoryData.class);
-                if (learnTaskData != null) {
-                    learnTaskData.getData();
-
-                    // isEmpty is true when StringUtils.isNotNull rejects the returned list.
-                    boolean isEmpty = !StringUtils.isNotNull(learnTaskData.getData());
-
-                    // With mPageSize 10, a 10-item page sets mHasMore; 7 items or none clear it,
-                    // which ends load-more.
-                    mHasMore = !isEmpty && learnTaskData.getData().size() == mPageSize;
-
-                    // On page 1 the load-more listener is attached only when a full page arrived,
-                    // and the old rows are dropped just before appending, so a reload replaces the
-                    // list instead of adding to it.
-                    if (mPage == 1) {
-                        if (mHasMore) {
-                            adapter.setOnLoadMoreListener(StudentLearnHistoryAty.this, recycleview);
-                        }
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
+                if (learnTaskData == null) {
+                    endHistoryLoad();
+                    // A reload may have replaced a load-more whose footer still shows loading.
+                    if (firstPage == 1) {
+                        adapter.loadMoreFail();
                     }
-
-                    if (isEmpty) {
-                        adapter.loadMoreEnd(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // mPage moves forward only here, so an empty page leaves it unchanged.
-                        mPage++;
-                        dataList.addAll(learnTaskData.getData());
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                    }
-
-                    // The empty view is set only when the adapter holds no rows after this
-                    // response.
-                    if(adapter.getData().size()<=0){
-                        View emptyView = LayoutInflater.from(StudentLearnHistoryAty.this).inflate(R.layout.view_no_data, null);
-                        adapter.setEmptyView(emptyView);
-                    }
-
-                }
-
+                    return;
+                }
+
+                // isEmpty is true when StringUtils.isNotNull rejects the returned list.
+                boolean isEmpty = !StringUtils.isNotNull(learnTaskData.getData());
+
+                // With mPageSize 10, a 10-item page means there may be more; 7 items or none
+                // mean the end, also for a reload that wanted further pages.
+                boolean hasMore = !isEmpty && learnTaskData.getData().size() == mPageSize;
+                if (!isEmpty) {
+                    rows.addAll(learnTaskData.getData());
+                }
+
+                if (hasMore && page < lastPage) {
+                    requestHistoryPage(loadId, page + 1, firstPage, lastPage, rows);
+                    return;
+                }
+
+                endHistoryLoad();
+                mHasMore = hasMore;
+                // An empty page is not counted, so it is the one to ask for next time.
+                mPage = isEmpty ? page : page + 1;
+                showHistoryRows(rows, firstPage == 1, isEmpty);
             }
 
             @Override
             public void noLogin() {
-                dissMissDialog();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                endHistoryLoad();
+                if (firstPage == 1) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                // mPage is not advanced on failure, so the next load-more asks for the same page.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                endHistoryLoad();
+                // Rows and mPage are untouched on failure, so the next load-more carries on from
+                // where the list ends.
                 adapter.loadMoreFail();
                 MyApp.getInstance().ShowToast(err);
             }
@@ -230,12 +274,49 @@
     }
 
     /**
-     * Set by each successful response and read by onLoadMoreRequested.
+     * Set when a load finishes with a usable response and read by onLoadMoreRequested.
      */
     boolean mHasMore=false;
 
+    /**
+     * Puts the rows of a finished load on screen and settles the load-more footer.
+     */
+    private void showHistoryRows(List<StuStudyHistoryBean> rows, boolean replace, boolean lastPageEmpty) {
+        if (replace) {
+            // The load-more listener is attached only when the last page was a full one.
+            if (mHasMore) {
+                adapter.setOnLoadMoreListener(this, recycleview);
+            }
+            // The rows are swapped in one go, so the saved scroll position still fits them.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (lastPageEmpty) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        // The empty view is set only when the adapter holds no rows after this load.
+        if(adapter.getData().size()<=0){
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A running reload must not be replaced by a load-more; it settles the footer at its end.
+        if (mLoading) {
+            return;
+        }
         // Without more data, the footer is just marked finished and no request is made.
         if (mHasMore) {
             getData();
@@ -246,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a reload from requesting its remaining pages.
+        endHistoryLoad();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -258,9 +341,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 when the user comes back from the detail or search screen; old rows are
-        // cleared only when that response arrives.
-        mPage=1;
-        getData();
+        // Reloads all pages loaded so far when the user comes back from the detail or search
+        // screen; the old rows stay until the last of these pages has arrived.
+        loadHistoryPages(1, Math.max(1, mPage - 1));
     }
 }
